Dragging across the replay area to seek always treats one full screen width as ten minutes. A release is also ignored unless it lands more than ten seconds from the last sought position. For short recordings this is far too coarse: on a three-minute replay, a third of the screen spans the whole video, and small corrections are swallowed. Screens that host the helper should be able to choose how much time a full-width drag covers, and how small a seek is still honoured. The current values stay the defaults, so existing screens behave as they do now.

The helper maps a horizontal drag on a layout to a seek. On every move past the slop it computes ratioSeconds as the drag distance divided by deviceWidth, times the static constant seconds, which is 600. On release it computes the same value again from the lift-off point, adds it to the current progress in whole seconds, and clamps the result to the bar. It then seeks only if `Math.abs(seekBarProgress - seekSecond) > 10`. Both the 600-second range and the 10-second step are fixed in the code. The only knob a host screen has is setPortrait, which affects where the popup appears, not what the drag does.

Those two numbers suit long recordings and nothing else. Take deviceWidth 1080. One second is then 1.8 px of drag. For a 180-second replay, a 324 px drag covers the whole video, and any target has to move more than 10 seconds, about 18 px, before a release does anything. The user sees the popup count up a few seconds, lets go, and nothing happens. That happens because the target must differ from the last sought second by more than 10. The fix is to let each host pick both values, keeping today's behaviour when it picks nothing.

I treat this as one option, tuning the drag-to-seek gesture, exposed as two settings: the swipe range and the minimum seek step. They belong together. A host that shrinks the range for short videos almost certainly wants a smaller step too, because a step of 10 against a range of 60 would mean a sixth of the screen before any seek. Splitting them across separate changes would leave the first half awkward.

The range becomes an instance field, swipeSeconds, initialised from the existing seconds constant, so the Chinese comment on that constant stays true as the default. The step becomes an instance field, minSeekSeconds, initialised from a new constant minSeekStep of 10. Instance fields, not statics, are essential. The file already shows what goes wrong with a static here: touchSlop is static, and the last constructed helper overwrites it for everyone. A replay room and a doc activity tuned differently must not leak into each other.

The drag-to-seconds arithmetic is currently written out twice, once in ACTION_MOVE and once in ACTION_UP, each multiplying by seconds. Rather than swap the constant for the field in two copies, I pull the formula into a private toRatioSeconds(dragX) that scales by swipeSeconds. Both branches then call it with `move - downX` and `upX - downX`. This guarantees that the popup's preview and the actual seek use the same scale, which is the whole point of the preview. The expression keeps its shape, `(dragX * 1f / deviceWidth) * swipeSeconds`, so with default settings the float result is bit-for-bit what it is now.

An alternative would be a per-call parameter on addTouchSlidSeekEvent. That would either change a method callers already use or add an overload. It would also freeze the values at install time, while a host may only learn the replay's duration after the bar's max is set, well after the listener is installed. Setters fit better: setSwipeSeconds and setMinSeekSeconds, with matching getters. Since ACTION_UP recomputes ratioSeconds from the release point, a setter called mid-drag simply takes effect at the next move or at release. I see no inconsistency worth guarding against.

For validation, the range must stay positive. Zero would make every drag a no-op offset, and a negative value would invert the direction, making forward drags rewind while the arrow icon still keys off the sign. So setSwipeSeconds ignores values below 1 and keeps the current range, and its Javadoc says so. For the step, a negative value would make the strict `>` comparison accept identical targets, and repeating a seek to the same second is pointless. So setMinSeekSeconds clamps to 0 with Math.max, which needs no import. With 0, the condition `Math.abs(seekBarProgress - seekSecond) > 0` lets any target that differs by at least one whole second seek.

Take the example the move comment already uses: deviceWidth 1080, a 540 px drag to the right, progress at 120 s. Today ratioSeconds is 540 / 1080 * 600 = 300 and the target is 420 before clamping. Under the new lines with no setter called, the result is identical. After setSwipeSeconds(120), the same drag gives 540 / 1080 * 120 = 60 and a target of 180. The popup shows "60秒", since getRatioSecond truncates the float, and the release writes 180000 to the bar and calls seekTo(180).

For the threshold, after a seek to 100 a target of 105 gives a difference of 5. Under the current code and the default, 5 > 10 is false and the release is dropped, as the existing comment says. After setMinSeekSeconds(0), 5 > 0 is true, so the bar moves to 105000 and the listener receives 105. A target of exactly 100 still differs by 0 and is dropped either way, which is the behaviour I want.

Several comments become false or incomplete and need mending. The file header says one screen width equals 600 seconds and that the target must differ by more than 10. Both now need "unless changed" with the setter named. The worked example above the move calculation names 600 outright, so it should say that is the default range and show what a smaller range gives. The comment above the release check describes the 100/105/111 example, which holds only for the default step and should say so. The resetSeekBarProgress and seekTo Javadocs talk about "the threshold" without a number, so they stay accurate.

Edge cases I have checked against the surrounding lines. Clamping to 0 and to getSeekBarMax is unchanged and happens after the scaled offset is added, so a large range on a short video still cannot seek past the end. It just reaches the end sooner. The break when a forward target reaches the end, and the unchanged offset label at target 0, behave as before. They depend on displaySecends, not on how it was produced. deviceWidth is still read once in the constructor, and I leave that alone; the new scaling multiplies the same ratio.

Callers need nothing new. The replay room constructs the helper with a context and a seek bar, sets an OnSeekListener and installs the touch event on itself. All of that compiles and behaves identically, because the defaults reproduce 600 and 10 exactly. The doc activity only holds a field of this type. Nothing public is renamed. The private seconds constant keeps its name and value and now serves as the default.

A test should pin three things. First, with no setters, a drag of half of deviceWidth from a known progress seeks to progress plus 300, clamped, and a release 5 seconds from the last seek does not reach the listener. Second, after setSwipeSeconds(120), the same drag seeks to progress plus 60. After setMinSeekSeconds(0), a 5-second correction does reach the listener. Third, setSwipeSeconds(0) and setSwipeSeconds(-5) leave getSwipeSeconds at its previous value, and setMinSeekSeconds(-3) makes getMinSeekSeconds return 0.

The existing component test builds the helper against an activity and a seek bar and attaches it to an area. Extending it with dispatched down, move and up events probably fits its current pattern, but that still has to be checked.

@@ -2,9 +2,11 @@
  * Turns horizontal drags on a layout into seeks on a SeekBar whose progress and max are in
  * milliseconds. The constructor reads the screen width and touch slop and builds the popup, and
  * addTouchSlidSeekEvent installs the drag handling. During a move past the slop, the drag distance
- * is scaled so one screen width equals 600 seconds, and the popup shows the target time and the
- * offset. On release the target is clamped, written to the bar and passed through seekTo to the
- * OnSeekListener, but only if it differs from the last sought second by more than 10.
+ * is scaled so one screen width equals the swipe range (600 seconds unless changed with
+ * setSwipeSeconds), and the popup shows the target time and the offset. On release the target is
+ * clamped, written to the bar and passed through seekTo to the OnSeekListener, but only if it
+ * differs from the last sought second by more than the minimum seek step (10 seconds unless
+ * changed with setMinSeekSeconds).
  */
 package com.bokecc.livemodule.view;
 
@@ -29,7 +31,14 @@
 
 public class SeekBarHelper {
 
+    /**
+     * Default swipe range in seconds; setSwipeSeconds can change it per helper.
+     */
     private static final int seconds = 600;//横向滑动一个屏幕宽度作为10分钟，也就是最大的滑动尺度
+    /**
+     * Default minimum seek step in seconds; setMinSeekSeconds can change it per helper.
+     */
+    private static final int minSeekStep = 10;
     /**
      * The constructor overwrites this with the platform's scaled touch slop in pixels; because the
      * field is static, the last helper built sets it for every instance.
@@ -54,6 +63,15 @@
     private float downX = 0;
     private boolean isPortrait = true;
     private int deviceWidth;
+    /**
+     * Seconds covered by a drag across the full screen width; starts at {@link #seconds}.
+     */
+    private int swipeSeconds = seconds;
+    /**
+     * A release seeks only if its target differs from the last sought second by more than this;
+     * starts at {@link #minSeekStep}.
+     */
+    private int minSeekSeconds = minSeekStep;
 
     public SeekBarHelper(Context context, SeekBar seekBar) {
         deviceWidth = DensityUtil.getWidth(context);
@@ -97,9 +115,10 @@
                         // downX; once it is open, every move updates it, even near the start
                         // point.
                         if (forwardPopup != null && (forwardPopup.isShowing() || !(Math.abs(move - downX) < touchSlop))) {
-                            // With deviceWidth 1080 and a 540 px drag to the right, ratioSeconds =
-                            // 540 / 1080 * 600 = 300.
-                            ratioSeconds = ((move - downX) * 1f / deviceWidth) * seconds;
+                            // With deviceWidth 1080, the default 600 s swipe range and a 540 px
+                            // drag to the right, ratioSeconds = 540 / 1080 * 600 = 300; with the
+                            // range set to 120 the same drag gives 60.
+                            ratioSeconds = toRatioSeconds(move - downX);
                             if (!forwardPopup.isShowing()) {
                                 if (isPortrait) {
                                     int xOff = (pptLayout.getWidth() - mPopWidth) / 2;
@@ -160,7 +179,7 @@
                             float upX = event.getX();
                             // The offset is computed again from the release point instead of
                             // reusing the last move value.
-                            ratioSeconds = ((upX - downX) * 1f / deviceWidth) * seconds;
+                            ratioSeconds = toRatioSeconds(upX - downX);
                             int seekSecond = (int) (getSeekBarProgressTime() + ratioSeconds);
                             if (seekSecond <= 0) {
                                 seekSecond = 0;
@@ -169,9 +188,9 @@
                                 seekSecond = getSeekBarMax();
                             }
                             // The threshold compares against the last sought second, not the bar's
-                            // position: after a seek to 100, a target of 105 is dropped but 111
-                            // seeks.
-                            if (Math.abs(seekBarProgress - seekSecond) > 10) {
+                            // position: with the default step of 10, after a seek to 100, a target
+                            // of 105 is dropped but 111 seeks; with a step of 0, 105 seeks too.
+                            if (Math.abs(seekBarProgress - seekSecond) > minSeekSeconds) {
                                 // Converts seconds back to milliseconds, so the seek lands on a
                                 // whole second.
                                 mSeekBar.setProgress(seekSecond * 1000);
@@ -196,6 +215,43 @@
         this.isPortrait = isPortrait;
     }
 
+    /**
+     * Converts a horizontal drag distance in pixels into a signed offset in seconds, so that a
+     * drag across the full screen width covers swipeSeconds.
+     */
+    private float toRatioSeconds(float dragX) {
+        return (dragX * 1f / deviceWidth) * swipeSeconds;
+    }
+
+    /**
+     * Sets how many seconds a drag across the full screen width covers. The default is 600
+     * (10 minutes); a smaller value gives finer control on short recordings. Values below 1 are
+     * ignored and the current range is kept.
+     */
+    public void setSwipeSeconds(int swipeSeconds) {
+        if (swipeSeconds < 1) {
+            return;
+        }
+        this.swipeSeconds = swipeSeconds;
+    }
+
+    public int getSwipeSeconds() {
+        return swipeSeconds;
+    }
+
+    /**
+     * Sets how far, in seconds, a release target must be from the last sought second before the
+     * release seeks. The default is 10; 0 lets any change of at least one second seek. Negative
+     * values are treated as 0.
+     */
+    public void setMinSeekSeconds(int minSeekSeconds) {
+        this.minSeekSeconds = Math.max(0, minSeekSeconds);
+    }
+
+    public int getMinSeekSeconds() {
+        return minSeekSeconds;
+    }
+
 
     private int getSeekBarMax() {
         return mSeekBar.getMax() / 1000;
